The calendar moves only one month per arrow tap, so going through a long history is tedious, and once the user has paged away there is no quick way back to the month of the selected day. Holding the previous or next arrow should go straight to the earliest or latest month, and tapping the year-month title should return to the selected day's month. The title should ignore taps when there is nowhere to return to. Moves of more than one month should skip the scroll animation. Single arrow taps and listener callbacks must keep working as they do now.

The only navigation this view adds on top of the pager is in the two arrow click listeners. The previous listener computes `viewPager.currentItem - 1` clamped at 0, the next listener computes `viewPager.currentItem + 1` clamped at the last index, and both then assign `viewPager.currentItem` and call `checkActionStatus`. The cost of reaching a month therefore grows with its distance. Neither arrow has a long-click listener, so holding one is no better than tapping it.

The second gap is the selection. `setMonthData` receives `selectTime`, but the view only forwards it to `pageAdapter` and keeps nothing. A day tap is likewise relayed straight to `onCalendarDaySelectedChangeListener`. Once the user has paged away, the view has no idea which month holds the selected day, so it cannot offer a way back. The title already shows the current month and does nothing else, which makes it a natural place for the return action without touching the layout.

Take 24 pages with the selected day on page 20 while the user looks at page 2. Today the next arrow needs 18 taps, each one setting the current item one higher. With the new behaviour, one title tap resolves the selected page to 20, moves there and calls `checkActionStatus(20)`. Next stays enabled because 20 is less than 23, previous is enabled because 20 is greater than 0, and the title stops accepting taps because the user has arrived. Holding next on page 2 goes to 23 instead, which disables next.

To find the selected month I need a time and a rule. The time goes into a nullable `selectedTime`, written from `selectTime` when data is loaded and from `data.startTime` when a day is tapped. The rule is the last page whose first day has a `startTime` not later than that time. This assumes pages run from oldest to newest, which is what the previous and next arrows already imply, and that `selectTime` uses the same unit as `startTime`, which is probably so but worth checking in the data class. If three pages start at 1000, 2000 and 3000, a selected time of 2500 gives index 1, and 2000 exactly also gives index 1.

The boundaries of that rule matter. A selected time of 500 in the same example precedes every page, so the search gives -1 and the title stays inert. A caller that passes 0 for no selection would most likely land in this case. A time of 3500 resolves to the last page, index 2, because nothing in the comparison bounds the final month from above. I accept that: the newest page is the sensible destination for a selection at or beyond the end of the data. A page with no days is skipped, so a time inside such a month would resolve to the nearest earlier page that has days. That is tolerable, since an empty page has no day the user could have selected by tapping.

I considered remembering a page index instead of a time. An index would be simple to record on a day tap, but `setMonthData` can bring a different list, and its `currentItem` parameter is the page to show, which need not be the page of `selectTime`. An index could therefore be wrong from the start or go stale after a reload. Searching by time costs one short pass over the months and always matches the list currently held by the adapter.

Both arrows, their long presses and the title now share one step: set the page, then refresh the state. I put that into `moveToPage`. For a target within one page of the current one it keeps the plain `currentItem` assignment, so a single arrow tap behaves as it does today. For anything further it calls `setCurrentItem(targetItem, false)`, the same form the data load uses to jump. Animating across twenty months would flash pages past the user and probably make the pager recompute its height along the way, so a direct jump is better. The pager selects the target once, so the host should get a single `onPageChange` with the final index rather than one call per month crossed.

The long-click listeners return true. That consumes the gesture, so releasing the arrow does not also trigger the click listener. This matters little when the jump goes to page 0, where the previous arrow is already disabled and a following click would be harmless anyway because of the clamp. A disabled arrow does not react to a long press, so the existing enabled state already covers the two ends.

The title needs an on and off state, and that belongs in `checkActionStatus`, which already derives the title text and arrow state from a page index. I toggle `isClickable` rather than `isEnabled`, because disabling a text view can change its text colour and the title should look the same as before. Setting a click listener makes a view clickable by itself, so `init` has to switch it off again right after registering the listener. Otherwise the title would swallow taps before any data arrives.

Order matters in two places. In `setMonthData`, `selectedTime` must be stored before `setCurrentItem`, because the page selection can run `checkActionStatus` immediately and would otherwise compare against the old selection. In the day tap handler, I store the time and refresh the state before calling the host's listener, so a host that reloads data from `onSelected` has the last word. The refresh there is needed because tapping a day on a page away from the old selection makes the current page the selected one.

Callers need no changes. The parameters of `setMonthData` stay the same, and the binding adapter that passes a listener keeps receiving the same two callbacks. What users will notice is that a held arrow used to behave like a slow tap, moving one month on release, and now goes to the end of the range. The comment at the top of the file also has to mention the new gestures and the day tap refresh.

A UI test with five pages and a selection on page 1 would pin this down. Opening on page 4, the title should be clickable, and tapping it should show page 1 and make the title inert. Holding next should then show page 4 and disable that arrow, and holding previous should show page 0, with one `onPageChange` per gesture. Tapping a day on page 3 should make the title inert at once, and after a single next tap a title tap should return to page 3. A selection earlier than the first page should leave the title inert everywhere.

@@ -3,8 +3,11 @@
  * through setMonthData, which fills the adapter, jumps to the given page without animation, and
  * refreshes the title and arrows. Day taps on any page are relayed from the adapter's listener to
  * onCalendarDaySelectedChangeListener, and page changes are reported through onPageChange.
- * checkActionStatus is the single place that derives the title text and the arrow enabled state
- * from a page index. It runs after every arrow click, page selection and data load.
+ * An arrow tap moves one page, an arrow long press moves to the first or last page, and a title
+ * tap returns to the page of the selected day.
+ * checkActionStatus is the single place that derives the title text, the arrow enabled state and
+ * whether the title accepts taps from a page index. It runs after every arrow or title action,
+ * page selection, day tap and data load.
  */
 package com.tormenix.module_ring.view
 
@@ -35,6 +38,10 @@
      * Alpha for a disabled arrow; enabled arrows are drawn at full opacity.
      */
     private val _viewAlpha: Float = 0.45f
+    /**
+     * Time of the selected day, taken from the last data load or day tap; null until either happens.
+     */
+    private var selectedTime: Long? = null
     var onCalendarDaySelectedChangeListener: OnCalendarDaySelectedChangeListener? = null
 
     init {
@@ -50,6 +57,9 @@
         pageAdapter = HealthIndexCalendarPager(viewPager)
         pageAdapter.onMonthDayClickListener = object : HealthIndexCalendarPager.OnMonthDayClickListener {
             override fun onClick(data: HealthIndexCalendarData) {
+                // Updated before the relay, so a listener that reloads the data has the last word.
+                selectedTime = data.startTime
+                checkActionStatus(viewPager.currentItem)
                 onCalendarDaySelectedChangeListener?.onSelected(data)
             }
         }
@@ -59,16 +69,35 @@
             val targetItem = (viewPager.currentItem - 1).coerceAtLeast(0)
             // The target index is clamped at 0, so tapping previous on the first page stays on
             // page 0.
-            viewPager.currentItem = targetItem
-            checkActionStatus(targetItem)
+            moveToPage(targetItem)
+        }
+        previousView.setOnLongClickListener {
+            //长按跳转到最早的一个月
+            moveToPage(0)
+            // Consumed, so releasing the arrow does not also count as a tap.
+            true
         }
         nextView.setOnClickListener {
             // The target index is clamped to the last page: with 5 pages, tapping next on page 4
             // stays on page 4.
             val targetItem = (viewPager.currentItem + 1).coerceAtMost(pageAdapter.healthIndexMonthDataList.size - 1)
-            viewPager.currentItem = targetItem
-            checkActionStatus(targetItem)
+            moveToPage(targetItem)
         }
+        nextView.setOnLongClickListener {
+            //长按跳转到最近的一个月
+            moveToPage(pageAdapter.healthIndexMonthDataList.size - 1)
+            true
+        }
+        dateView.setOnClickListener {
+            //回到选中日期所在的月份
+            val targetItem = findSelectedPage()
+            if (targetItem >= 0) {
+                moveToPage(targetItem)
+            }
+        }
+        // Setting the listener makes the title clickable; it stays inert until checkActionStatus
+        // finds a page to return to.
+        dateView.isClickable = false
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -92,6 +121,8 @@
     }
 
     fun setMonthData(startTime: Long, endTime: Long, selectTime: Long, currentItem: Int, infoList: List<List<HealthIndexCalendarData>>) {
+        // Stored before the page jump, because the jump may already run checkActionStatus.
+        selectedTime = selectTime
         pageAdapter.setMonthData(startTime, endTime, selectTime, infoList)
         // Passing false jumps without a scroll animation. The title and arrows are then refreshed
         // directly instead of waiting for onPageSelected.
@@ -117,7 +148,34 @@
         }
         setActionViewStatusStyle(previousView, newPosition > 0)
         setActionViewStatusStyle(nextView, newPosition < pageAdapter.healthIndexMonthDataList.size - 1)
+        // The title accepts taps only while the selected day is on another page.
+        val selectedPage = findSelectedPage()
+        dateView.isClickable = selectedPage >= 0 && selectedPage != newPosition
+    }
 
+    /**
+     * Shows the given page and refreshes the title and arrows. A neighbouring page is scrolled to;
+     * a page further away is shown without animation.
+     */
+    private fun moveToPage(targetItem: Int) {
+        val currentItem = viewPager.currentItem
+        if (targetItem in currentItem - 1..currentItem + 1) {
+            viewPager.currentItem = targetItem
+        } else {
+            viewPager.setCurrentItem(targetItem, false)
+        }
+        checkActionStatus(targetItem)
+    }
+
+    /**
+     * Index of the last page whose first day does not start after the selected time, or -1 when
+     * nothing is selected or the selected time lies before every page. Empty pages are skipped.
+     */
+    private fun findSelectedPage(): Int {
+        val time = selectedTime ?: return -1
+        return pageAdapter.healthIndexMonthDataList.indexOfLast { month ->
+            month.firstOrNull()?.let { it.startTime <= time } ?: false
+        }
     }
 
     interface OnCalendarDaySelectedChangeListener {
